Document settings updates for the estimate title are confirmed in the log, but there is no matching confirmation for the invoice title. Any caller that wants to report an invoice title change has no kind to pass. If it picks an unused number, the listener logs the change as an "invoicePrefix" update, which is misleading.

Add a dedicated kind, 12, exposed as a public constant, so an invoice title change is logged as "Document Settings invoiceTitle updated to " followed by the new title. Every existing kind, including 11 and the other catch-all values, must keep logging exactly what it logs today.

The success listener chooses its message from the int `kind` through a chain of nested `!=` tests. Kinds 0 to 10 each end in their own branch. Anything that falls through all eleven tests lands in the innermost block, which logs "Document Settings invoicePrefix updated to " plus the stored string. The document settings group covers estimateTitle (kind 7), both footer messages (kinds 8 and 9) and both prefixes (kind 10 and the fallback). The invoice title is the one counterpart that has no message.

A caller trying to log an invoice title change today would have to pass some number. Every value outside 0 to 10 reaches the invoicePrefix text, so the log would falsely claim the prefix changed. That is the gap: the feature is half there, and the mistake is silent.

I want a new branch for kind 12 that mirrors the estimateTitle branch. It reads the stored string, casts the result to Void in the same way as its neighbours, reads `FooterSettings.INSTANCE` as the other document settings branches do, and checks the string with `checkNotNullParameter` under the label "$newTitle". It then logs through `Preconditions.stringPlus("Document Settings invoiceTitle updated to ", ...)`. Following the sibling branches keeps the style consistent and keeps the null check message in the same form.

I choose 12 rather than 11 on purpose. 11 is the first value past the explicit chain, so it is the one most likely to be in use today for the invoicePrefix fallback. Callers such as the chain helper pass a computed `chainIndex` straight through, and that probably includes 11. Taking 12 leaves every value a caller may already send with its current message. Only 12 itself changes, and only because the task asks for it.

Where the test goes matters. I place `if (kind == 12)` inside the `kind != 10` block, just before the invoicePrefix code. It can only be reached once 0 to 10 have been ruled out, so the outer chain does not change. I considered rewriting the chain as a switch, which the long nesting suggests. That would touch every branch for no gain here, so I leave the structure as it is. The local is named `newTitle1`, in the same way the file already numbers `newPrefix1` and `newMessage1`, so it does not shadow the kind 7 branch's `newTitle` by name.

I also expose the number as a public constant, `KIND_INVOICE_TITLE`, so callers do not hard-code a bare 12 the way they hard-code 0, 2 and 3 today. Two comments become false, and a third needs updating. The class header says every value other than 0 to 10 gets the invoicePrefix message. The comment above the fallback says any kind above 10 logs invoicePrefix. The `uid` javadoc should mention that kind 12 carries an invoice title.

For a concrete case, take a listener built with uid "Tax Invoice" and kind 12. Today it logs "Document Settings invoicePrefix updated to Tax Invoice". With the new branch it logs "Document Settings invoiceTitle updated to Tax Invoice". With uid "INV-" and kind 11, it logs "Document Settings invoicePrefix updated to INV-" both before and after. Kind 13 and negative kinds also keep the invoicePrefix message.

A test should pin down three things. Kind 12 produces the invoiceTitle text with the uid at the end. Kind 11 and some larger value such as 13 still produce the invoicePrefix text. A null uid with kind 12 fails in `checkNotNullParameter` with the "$newTitle" label, like the kind 7 branch does. The existing kinds 0, 2 and 3 used by callers need no new cases, because their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a confirmation when a write task succeeds, with the int kind choosing the message and the
  * stored string filling it in. Kinds 0 to 10 each reach their own branch through a chain of
- * inequality tests, and every other value gets the invoicePrefix message. Each branch casts the
+ * inequality tests, kind 12 (KIND_INVOICE_TITLE) reports an invoiceTitle change, and every other
+ * value gets the invoicePrefix message. Each branch casts the
  * task result to Void without using it, checks the stored string with checkNotNullParameter, and
  * then logs through AppLogger.a; some branches first read a singleton holder. Kind 0, for example,
  * logs "Updated account fcmToken " followed by the stored id.
@@ -18,9 +19,16 @@
   public final int kind;
   /**
    * Holds whatever text the chosen message reports: a user id for kinds 0 to 2, a deposit,
-   * document or line item id for kinds 3 to 6, and a title, footer message or prefix for the rest.
+   * document or line item id for kinds 3 to 6, and a title, footer message or prefix for the rest,
+   * including the invoice title carried by kind 12.
    */
   public final String uid;
+  /**
+   * Kind that logs a Document Settings invoiceTitle update. It is 12 rather than 11 so that 11
+   * keeps reaching the invoicePrefix message.
+   */
+  public static final int KIND_INVOICE_TITLE = 12;
+
   public AccountUpdateSuccess(String _uid, int _kind) {
     this.kind = _kind;
     this.uid = _uid;
@@ -40,8 +48,17 @@
                     if (kind != 8) {
                       if (kind != 9) {
                         if (kind != 10) {
-                          // Reached for every kind other than 0 to 10, so a kind above 10 logs an
-                          // invoicePrefix update.
+                          if (kind == KIND_INVOICE_TITLE) {
+                            // Kind 12 is the invoice counterpart of the estimateTitle branch.
+                            String newTitle1 = this.uid;
+                            Void it = (Void)arg;
+                            FooterSettings footerSettings = FooterSettings.INSTANCE;
+                            Preconditions.checkNotNullParameter(newTitle1, "$newTitle");
+                            AppLogger.a(Preconditions.stringPlus("Document Settings invoiceTitle updated to ", newTitle1));
+                            return;
+                          }
+                          // Reached for every kind other than 0 to 10 and 12, so 11 and any kind
+                          // above 12 log an invoicePrefix update.
                           String newPrefix1 = this.uid;
                           // The cast succeeds only for null, which is what a task of Void
                           // delivers; the value is not used afterwards.
